A review rarely fills in everything: the bad points, the usage tip or the photos are often missing. The review content block only hands out its views today, so code that shows a review has to work out for each text and for the image row whether to collapse it, and has to undo that when a row is reused. Let the content block do this itself: given the three texts, show those with something in them, collapse the others and say whether any is left, and show or collapse the image row on request. Code that works on the views directly must keep working.

The content block is described as three review texts, an image row, a "view more" control and a few bars. What it offers for a single text is thin: the ContentItem constructor stores its root and looks up content_item_desc inside it, and that is the end of it. The knowledge that a text and its surrounding block belong together is already here, because the holder keeps both, yet nothing uses it to keep the two in step.

That matters because a review text is optional by nature. Someone may praise a product and leave the bad side and the usage tip blank. If a caller only sets the description, the LinearLayout around it stays as it was, so the reader probably sees a block with no content under it. To avoid that, the caller has to reach for the root as well and set its visibility, three times over, with the same emptiness test each time.

Reuse makes it easier to get wrong. These blocks probably sit in rows that a RecyclerView recycles, so a block collapsed for one review has to be opened again for the next. Code that only ever hides is a bug that shows up after scrolling. I want one operation that always writes both outcomes, so the result depends only on the text passed in and never on what the row showed before.

I put the rule on ContentItem as showText, since that class owns both views it needs. It decides whether the text has anything in it, sets the description, sets the root to VISIBLE or GONE, and returns the decision. GONE rather than INVISIBLE is deliberate: an absent text should give its space back. When the text is absent I also set the description to null, which TextView treats as empty, so the previous review's words do not linger inside a collapsed block.

On the binding itself, showReviewTexts takes the good, bad and usage texts and passes each to its own holder. I keep the three results in locals before combining them. Writing the calls directly into one chained || expression would be shorter and wrong: after the first non-empty text the remaining calls would be skipped, and those blocks would keep whatever the previous review left. The combined result tells the caller whether any text is showing, which is useful for whatever else depends on it.

Take a review with "Fits well" as the good text, null as the bad text and two spaces as the usage tip. At present the holders do nothing with these values; a caller that simply sets each description leaves all three roots at their current visibility, so two blocks without readable content can remain on screen. With showReviewTexts the good block is VISIBLE with "Fits well", the other two are GONE with cleared descriptions, and the call returns true. If the same row then gets null, "Runs small" and null, the good block collapses, the bad block opens again, and the result is still true. With three nulls it is false.

Whitespace needs a decision. I treat a text that trims to nothing as absent, because a block holding two spaces looks just as broken as an empty one. The test runs on a trimmed string copy, but the description receives the original CharSequence, so styling and inner line breaks survive. String.trim does not strip a non-breaking or ideographic space, so a text made only of those still counts as present. I accept that for now.

The image row gets the smaller showImageRow, which takes a boolean. I considered having it look at the RecyclerView's adapter and count items, but that would tie the result to whether the adapter is set before or after the call, and the caller already knows if the review has photos. It only touches visibility, so the adapter and layout manager stay the caller's business. I leave the "view more" control out on purpose: whether it belongs on screen probably depends on text length or expanded state, which these inputs do not tell.

Nothing here alters what existing code gets. ItemProductReviewBinding builds this object through bind, and ReviewItemBinding carries it as its contentLayout; bind keeps its signature, and binding alone does not change any visibility. The new behaviour only runs when someone calls it. The header comment and the class description talk only about looking views up, so both should mention the new role. The only import needed is Nullable, from the same annotation package as NonNull.

A test should bind an inflated content block and pin down the mixed case above, checking each root's visibility and each description. It should then call showReviewTexts again on the same binding with different texts, to catch a block that fails to reopen or a later block skipped after a non-empty first one. The all-absent case should return false, and showImageRow should be checked going from false back to true.

@@ -2,7 +2,8 @@
  * Plain view binding for a review's content block. The constructor looks up each child once and
  * wraps the nested bars in small holder classes that find their own children inside their own
  * root. Callers then reach every view through these final fields instead of searching the tree
- * again. bind rejects a null root and casts it to LinearLayout.
+ * again. bind rejects a null root and casts it to LinearLayout. showReviewTexts and showImageRow
+ * open or collapse the parts that a review may lack; binding alone changes no visibility.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -20,6 +22,9 @@
  * View binding of layout/layout_product_review_item_content (a plain layout included by item_product_review
  * as contentLayout): the three review texts (good, bad, usage tip), the image row, "view more" and the
  * like, hidden-review and comment bars that search.ReviewAdapter wires.
+ *
+ * <p>The texts and the image row are optional in a review. {@link #showReviewTexts} and
+ * {@link #showImageRow} set both the shown and the collapsed state, so they are safe on reused rows.
  */
 public final class ProductReviewItemContentBinding implements ViewBinding {
     @NonNull
@@ -64,6 +69,28 @@
         return rootView;
     }
 
+    /**
+     * Shows the review texts that have content and collapses the blocks of the others.
+     *
+     * @return true if at least one of the three texts is shown
+     */
+    public boolean showReviewTexts(@Nullable CharSequence good, @Nullable CharSequence bad,
+            @Nullable CharSequence secondUsage) {
+        // Every block must be updated, so the calls are not chained with a short-circuiting ||.
+        boolean goodShown = contentItemGoodBtn.showText(good);
+        boolean badShown = contentItemBadBtn.showText(bad);
+        boolean secondUsageShown = contentItemSecondUsage.showText(secondUsage);
+        return goodShown || badShown || secondUsageShown;
+    }
+
+    /**
+     * Shows the image row, or collapses it for a review without images. The adapter of the row
+     * stays the caller's responsibility.
+     */
+    public void showImageRow(boolean hasImages) {
+        reviewContentImageRecyclerView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ProductReviewItemContentBinding bind(@NonNull View rootView) {
         if (rootView == null) {
@@ -83,6 +110,20 @@
         ContentItem(@NonNull LinearLayout root) {
             this.root = root;
             this.contentItemDesc = root.findViewById(ViewIds.content_item_desc);
+        }
+
+        /**
+         * Puts the text into the description and shows the block, or clears the description and
+         * collapses the whole block if the text is null, empty or only whitespace.
+         *
+         * @return true if the block is shown
+         */
+        public boolean showText(@Nullable CharSequence text) {
+            boolean shown = text != null && !text.toString().trim().isEmpty();
+            // The text is passed on untrimmed, so its styling is kept.
+            contentItemDesc.setText(shown ? text : null);
+            root.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return shown;
         }
     }
 
